A reagent stores its measurable range, its reference value and its qualitative flag only as raw nullable numbers. Anyone who wants to know whether a measured value lies inside the range, or whether a result is positive against the reference value, has to unbox and compare those values on their own. That invites NullPointerExceptions, mishandles bounds saved in reverse order, and leaves undecided what an is_qualitative value other than 0 or 1 means. The reagent should answer these questions itself, with one consistent rule for missing values. What it stores and how it is mapped should not change.

The entity maps a BASE_REAGENT row. Four of its columns describe how a measured value should be read: rangeBegin and rangeEnd for the measurable interval, referenceValue for the cut-off, and isQualitative for whether the reagent gives a positive or negative answer rather than a number. All four are DOUBLE_OBJ or INTEGER_OBJ with canBeNull=true. The class only passes them through getters and setters. The existing comment already warns that unboxing a null Double throws NullPointerException. The comment on isQualitative says nothing limits its values. So every caller that interprets a result has to repeat the same null checks and comparisons, and nothing stops two callers from picking different rules.

The concrete weaknesses show up in the lines themselves. Nothing says rangeBegin is at most rangeEnd, because both setters store whatever they get. A caller writing value >= rangeBegin && value <= rangeEnd breaks silently when the two are stored in reverse. Nothing says what a missing bound means. Nothing says whether an isQualitative of 2 counts as qualitative. These are questions about this reagent's own data, so the reagent is the right place to settle them once.

I will keep the stored shape exactly as it is. The columns, the constants naming them, the field types and the setIsQualitative(Integer) and getIsQualitative() pair stay untouched. ORMLite with useGetSet=true finds its accessors from the field names, and saved databases depend on those columns. Everything new is derived behaviour built on the existing getters' data. The setters keep accepting any value, so ResourceUtil and the DAOs that build reagents keep working unchanged.

For the range I will add an ordered view of the bounds. getRangeLow returns the smaller of the two bounds when both are usable, and getRangeHigh returns the larger, so reversed storage no longer matters. When only one bound is present, rangeBegin acts as the lower side and rangeEnd as the upper side, and the missing side is open, returned as null. A private static isUsable(Double) decides what "usable" means: not null and not NaN. That one helper keeps the null rule identical in every method. The ternaries in the one-bound case return the Double field or null, both reference types, so no unboxing can happen there.

On top of that I will add a nested RangeStatus enum with BELOW_RANGE, IN_RANGE, ABOVE_RANGE and INVALID, and getRangeStatus(double). The bounds are inclusive. A NaN measurement is INVALID, because a NaN compares false against everything and would otherwise be reported as IN_RANGE. With no bounds at all every real value is IN_RANGE, which matches "no range configured" better than rejecting every result. isWithinRange is the boolean shortcut. clampToRange maps a value below the range to the lower bound and a value above it to the upper bound. Any other value, NaN included, comes back unchanged. Clamping only happens when the status says a bound was crossed, so getRangeLow() or getRangeHigh() cannot be null at that point.

I considered making the range methods throw when a bound is missing. Callers like CountDownTestingService, however, run on results from reagents built by ResourceUtil, which only sets name, English name, title and barcode. Those reagents probably have no range at all, and an exception would turn a missing configuration into a crash. An open side is the gentler and more honest reading.

I also considered returning a nullable Boolean from the reference comparison. That would push the unboxing trap right back onto the caller. An enum is explicit, so I add Judgement with POSITIVE, NEGATIVE and UNKNOWN. judge(double) returns UNKNOWN when hasReferenceValue() is false or the value is NaN. Otherwise a value at or above the reference value is POSITIVE and a value below it is NEGATIVE. I deliberately keep judge independent of isQualitative. A quantitative reagent's reference value can still mark a normal limit, and the caller knows which reading applies.

For the flag I add QUALITATIVE_YES = 1 and QUALITATIVE_NO = 0 next to the column-name constants. isQualitativeReagent() is true only when the stored Integer is non-null and equals QUALITATIVE_YES. Null, 0 and any other number read as quantitative. I choose exact equality over "non-zero" because a stray value should not switch a reagent into positive/negative reporting. setQualitative(boolean) stores one of the two constants, so code that sets the flag this way never writes anything else. It does not clash with ORMLite: useGetSet looks specifically for setIsQualitative with the field's type, and the name setQualitative is different.

Some examples with values. Take a reagent with rangeBegin 20.0 and rangeEnd 0.5 and a measurement of 10.0. The hand-written check 10.0 >= 20.0 && 10.0 <= 0.5 is false today. With the new lines getRangeLow is 0.5, getRangeHigh is 20.0, and getRangeStatus(10.0) is IN_RANGE. For a measurement of 25.0 the status is ABOVE_RANGE, and clampToRange(25.0) gives 20.0. If rangeEnd is null and rangeBegin is 0.5, then 0.2 is BELOW_RANGE and 1000.0 is IN_RANGE.

For the reference value: with referenceValue 1.0, judge(1.0) is POSITIVE because the comparison is >=, and judge(0.99) is NEGATIVE. With referenceValue null, today's referenceValue.doubleValue() would throw NullPointerException, while judge(0.99) returns UNKNOWN. An isQualitative of 2 makes isQualitativeReagent() false, and getIsQualitative() still returns 2, as before.

Comments must stay true. The class header gets a sentence saying the reagent now interprets its own range, reference value and flag, and that these helpers change nothing stored. The DOUBLE_OBJ comment stays correct about unboxing, and I add that the new helpers check for null and NaN before comparing. The isQualitative comment is still right that the setter accepts anything, and I add that only QUALITATIVE_YES reads as qualitative.

Serialization and persistence are unaffected. The nested enums are static member types that carry no instance state. No new instance field is added, so ORMLite and the serialized form of the entity see the same members as before. The method names hasRange, getRangeLow and the rest do not follow any ORMLite accessor pattern for an annotated field, so the mapper ignores them.

Edge cases a test should pin down: both bounds null gives IN_RANGE for any real value and INVALID for NaN. A bound equal to the value counts as inside, on both sides. Reversed bounds produce the same statuses as ordered ones. clampToRange returns the value unchanged when it is inside the range, when it is NaN, and when only the crossed side is missing. judge at exactly the reference value is POSITIVE. A NaN stored in rangeBegin or referenceValue is treated as missing. isQualitativeReagent is false for null, 0 and 2 and true for 1. setQualitative(true) followed by getIsQualitative() yields 1.

The existing callers need no change. The barcode, name and equals uses keep their current behaviour, and hashCode and equals remain based on id alone. Later, callers such as the result screens can probably move their own comparisons onto these methods, but that is a separate step once each one has been checked.

@@ -3,7 +3,8 @@
  * the matching constant, and useGetSet=true makes ORMLite read and write it through the getter and
  * setter pairs below. The two sets carry no annotation, so ORMLite neither saves nor loads them;
  * they only hold objects a caller attaches in memory. Hashing and equality rest on the inherited
- * id alone.
+ * id alone. The reagent also interprets its own range, reference value and qualitative flag for a
+ * measured value; those helpers only read the stored columns and change nothing that is saved.
  */
 package com.lanvotor.selledor.db.entity;
 
@@ -36,6 +37,36 @@
 	public static final String RANGE_BEGIN = "range_begin";
 	public static final String RANGE_END = "range_end";
 	public static final String IS_QUALITATIVE = "is_qualitative";
+	
+	/**
+	 * Stored value of is_qualitative for a reagent read as a qualitative (positive or negative)
+	 * test. Only this exact value is read as qualitative.
+	 */
+	public static final int QUALITATIVE_YES = 1;
+	/**
+	 * Stored value of is_qualitative for a quantitative test.
+	 */
+	public static final int QUALITATIVE_NO = 0;
+	
+	/**
+	 * Where a measured value lies against the reagent's range. INVALID means the value is NaN.
+	 */
+	public enum RangeStatus {
+		BELOW_RANGE,
+		IN_RANGE,
+		ABOVE_RANGE,
+		INVALID
+	}
+	
+	/**
+	 * Outcome of comparing a measured value with the reference value. UNKNOWN means there is no
+	 * usable reference value or the measured value is NaN.
+	 */
+	public enum Judgement {
+		POSITIVE,
+		NEGATIVE,
+		UNKNOWN
+	}
  	
 	//属性
 	@DatabaseField(canBeNull=true,columnName=REAGENT_NAME,useGetSet=true,dataType=DataType.STRING)
@@ -61,6 +92,7 @@
 	/**
 	 * DOUBLE_OBJ reads SQL NULL back as a null Double, so unboxing testDuration, referenceValue,
 	 * rangeBegin or rangeEnd into a double without a null check throws NullPointerException.
+	 * The range and reference helpers below check for null and NaN before comparing.
 	 */
 	@DatabaseField(canBeNull=true,columnName=TEST_DURATION,useGetSet=true,dataType=DataType.DOUBLE_OBJ)
 	private Double testDuration;
@@ -76,7 +108,8 @@
 	
 	/**
 	 * This is a nullable Integer rather than a boolean, and nothing in the class limits which
-	 * values it may hold.
+	 * values it may hold. isQualitativeReagent reads only QUALITATIVE_YES as qualitative; any
+	 * other stored value, null included, reads as quantitative.
 	 */
 	@DatabaseField(canBeNull=true,columnName=IS_QUALITATIVE,useGetSet=true,dataType=DataType.INTEGER_OBJ)
 	private Integer isQualitative;
@@ -190,6 +223,28 @@
 	}
 	
 	/**
+	 * 是否有参考值
+	 * Tells whether a reference value is stored and is a real number.
+	 */
+	public boolean hasReferenceValue(){
+		return isUsable(this.referenceValue);
+	}
+	
+	/**
+	 * 根据参考值判定结果
+	 * A value at or above the reference value is POSITIVE, a value below it NEGATIVE. Without a
+	 * usable reference value, or for a NaN value, the result is UNKNOWN. This does not look at
+	 * isQualitative, so a caller decides whether the judgement applies to this reagent.
+	 * @param value 测量值
+	 */
+	public Judgement judge(double value){
+		if (!hasReferenceValue() || Double.isNaN(value)){
+			return Judgement.UNKNOWN;
+		}
+		return value >= this.referenceValue.doubleValue() ? Judgement.POSITIVE : Judgement.NEGATIVE;
+	}
+	
+	/**
 	 * 设置开始值 
 	 * @param rangeBegin 开始值 
 	 */
@@ -205,6 +260,31 @@
 	}
 	
 	/**
+	 * 获取范围下限
+	 * The smaller of rangeBegin and rangeEnd when both are stored, so bounds saved in reverse
+	 * order still work. With only rangeBegin stored it is rangeBegin; with no usable rangeBegin
+	 * it is null, meaning no lower bound.
+	 */
+	public Double getRangeLow(){
+		if (isUsable(this.rangeBegin) && isUsable(this.rangeEnd)){
+			return Math.min(this.rangeBegin.doubleValue(), this.rangeEnd.doubleValue());
+		}
+		return isUsable(this.rangeBegin) ? this.rangeBegin : null;
+	}
+	
+	/**
+	 * 获取范围上限
+	 * The larger of rangeBegin and rangeEnd when both are stored. With only rangeEnd stored it
+	 * is rangeEnd; with no usable rangeEnd it is null, meaning no upper bound.
+	 */
+	public Double getRangeHigh(){
+		if (isUsable(this.rangeBegin) && isUsable(this.rangeEnd)){
+			return Math.max(this.rangeBegin.doubleValue(), this.rangeEnd.doubleValue());
+		}
+		return isUsable(this.rangeEnd) ? this.rangeEnd : null;
+	}
+	
+	/**
 	 * 设置结束值 
 	 * @param rangeEnd 结束值 
 	 */
@@ -220,6 +300,60 @@
 	}
 	
 	/**
+	 * 是否有完整范围
+	 * True only when both bounds are stored as real numbers.
+	 */
+	public boolean hasRange(){
+		return isUsable(this.rangeBegin) && isUsable(this.rangeEnd);
+	}
+	
+	/**
+	 * 判断测量值相对范围的位置
+	 * Bounds are inclusive. A missing bound leaves that side open, so with no bounds at all every
+	 * real value is IN_RANGE. A NaN value is INVALID.
+	 * @param value 测量值
+	 */
+	public RangeStatus getRangeStatus(double value){
+		if (Double.isNaN(value)){
+			return RangeStatus.INVALID;
+		}
+		Double low = getRangeLow();
+		if (low != null && value < low.doubleValue()){
+			return RangeStatus.BELOW_RANGE;
+		}
+		Double high = getRangeHigh();
+		if (high != null && value > high.doubleValue()){
+			return RangeStatus.ABOVE_RANGE;
+		}
+		return RangeStatus.IN_RANGE;
+	}
+	
+	/**
+	 * 测量值是否在范围内
+	 * @param value 测量值
+	 */
+	public boolean isWithinRange(double value){
+		return getRangeStatus(value) == RangeStatus.IN_RANGE;
+	}
+	
+	/**
+	 * 将测量值限制在范围内
+	 * A value below the range becomes the lower bound, one above it the upper bound; any other
+	 * value, including NaN, comes back unchanged.
+	 * @param value 测量值
+	 */
+	public double clampToRange(double value){
+		RangeStatus status = getRangeStatus(value);
+		if (status == RangeStatus.BELOW_RANGE){
+			return getRangeLow().doubleValue();
+		}
+		if (status == RangeStatus.ABOVE_RANGE){
+			return getRangeHigh().doubleValue();
+		}
+		return value;
+	}
+	
+	/**
 	 * 设置是否是定性值
 	 * @param isQualitative 是否是定性
 	 */
@@ -232,6 +366,25 @@
 	 * */
 	public Integer getIsQualitative(){
 		return this.isQualitative;
+	}
+	
+	/**
+	 * 是否是定性试剂
+	 * True only when is_qualitative holds QUALITATIVE_YES. Null, QUALITATIVE_NO and any other
+	 * stored number read as quantitative.
+	 */
+	public boolean isQualitativeReagent(){
+		return this.isQualitative != null && this.isQualitative.intValue() == QUALITATIVE_YES;
+	}
+	
+	/**
+	 * 设置是否是定性试剂
+	 * Stores QUALITATIVE_YES or QUALITATIVE_NO, so the column only ever gets one of the two
+	 * values when set this way.
+	 * @param qualitative 是否是定性
+	 */
+	public void setQualitative(boolean qualitative){
+		this.isQualitative = Integer.valueOf(qualitative ? QUALITATIVE_YES : QUALITATIVE_NO);
 	}
 	
 	/**
@@ -323,4 +476,11 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A stored number counts only when it is present and not NaN.
+	 */
+	private static boolean isUsable(Double value){
+		return value != null && !value.isNaN();
+	}
 }
